The home deworming card can show content that does not belong to it. A cardType other than 4 or 11 changes the top title only, so the panel from an earlier fill stays below it and can still be tapped. reset() does nothing, and a newly built card shows whatever the layout starts with.

A card that is new, or has been reset, should have no title and no visible panel. An unsupported cardType should show its title alone. A panel that gets hidden should keep neither its texts nor its click handlers. Cards of type 4 and 11 should look and behave as they do now.

showPetExpelled sets tvNoticeTop from petExpelled.title before it looks at cardType, and the when that follows has branches for 4 and 11 only. Each branch makes its own panel visible and hides the other, so these two types never leave the wrong panel visible. For any other value, nothing after the title runs. The header comment says so itself: both panels stay as they were.

That is harmful once a card has been filled before. Take a first call with cardType 4, title "A", drugName "X" and planId 1, followed by a call with cardType 7 and title "B". Today the second call leaves title "B" above a record panel that still reads "X", and tapping that panel opens plan 1. With the new else branch, the second call gives title "B" with no panel beneath it, so the old plan cannot be reached.

The second gap is reset(), a public function with an empty body. Its name promises a clean card, but a caller that invokes it gets no change at all. After a call with cardType 11 and desc "D", reset() today leaves the title, the text "D" and the reminder's click handlers in place. Afterwards it should leave the title empty, both panels gone and those handlers removed.

The third gap is the state before the first fill. The constructor inflates the layout and adds it, so until showPetExpelled runs, the panels have whatever visibility and text the layout gives them. MainHomeFragment builds the card with HomeAnthelminticView(mContext) and goes on inside a let, so it probably fills the card at once and never displays that state. Still, calling reset() at the end of init gives the card one definition of blank, and it makes an unsupported cardType behave the same on a fresh card as on a used one. The call has to come after mBinding is assigned, because it goes through the binding.

For the structure, I want one place that decides which panel is visible. A private showPanel takes the panel to show, or null for none, and clears the one that is not chosen. The branches for 4 and 11 each pass their own panel, while the else branch and reset() pass null. The smaller alternative is an else branch with two GONE assignments and the same two lines again in reset(), but that spreads the visibility rule over four places and leaves the texts and handlers behind.

Another option is to call reset() at the top of showPetExpelled and let each branch only turn its panel on. It is shorter, but refilling a card with the same type would then switch the visible panel to GONE and straight back to VISIBLE, which can cost it focus for no benefit. With showPanel, the chosen panel is simply set to VISIBLE, as it is today, and only the other one is cleared.

Clearing a panel means hiding it, emptying its texts and removing its click handlers. Removing the handlers also releases what they captured: the banner handler holds on to petExpelled because it reads petExpelled.backup. Nothing that a later fill needs is lost. The branch for 4 writes tvCareDrug and tvCareRemark on every call, the branch for 11 writes tvCareTip, and the header comment confirms that each branch wires its own handlers. Since showPanel runs first in each branch, the clearing cannot wipe anything the same call has just set.

I leave the images alone. ivRecordTip is loaded in the branch for 11 without any visibility assignment beside it, so hiding that view while clearing could leave it missing from the next reminder. Setting its drawable to null in the constructor would also discard any image the layout itself declares. An old picture inside a hidden panel is not seen, and the next fill starts a new load into the same view. Whether GlideUtil.loadImage blanks the view for an empty picUrl still has to be checked, but that question exists today and does not change here.

Callers need no adjustment. The constructor parameters and the signatures of showPetExpelled and reset() stay the same. A caller that already invokes reset() will now see it take effect, which is the point, although it is worth checking that nobody calls it after filling the card. Neither reset() nor the else branch logs an exposure, so a card without a panel is still not counted as shown.

The numbers 4 and 11 now matter in a new way, because they separate the types that have a panel from those that have none. I therefore give them private names in a companion object, with the same values. The header comment also has to change: its sentence about other card types becomes false, and it should say what reset() now guarantees.

A test should pin down the transitions. After construction, both panels are GONE and the title is empty. Filling with 4, then 11, then 4 again shows the right panel with the texts of the latest call each time. Filling with 4 and then 7 leaves only the new title, and rlRepellentHistory has no click listener. Finally, filling with 11, calling reset() and filling with 11 again should give a complete reminder whose record button and banner both respond.

@@ -2,8 +2,9 @@
  * Shows a deworming notice card whose layout is inflated once at construction and filled by
  * showPetExpelled from a FirstCardPetExpelledVO. cardType 4 shows the record panel and 11 the
  * reminder panel, hiding the other one. Each of these wires click handlers that log an event and
- * open the plan for planId, then logs an exposure. Any other cardType sets only the top title and
- * leaves both panels as they were.
+ * open the plan for planId, then logs an exposure. Any other cardType sets the top title and hides
+ * both panels. A panel that gets hidden also loses its texts and click handlers. reset brings the
+ * card back to the blank state it has after construction.
  */
 package com.weldevel.pet.view.home
 
@@ -31,15 +32,16 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_home_repellent_notice, null)
         mBinding = LayoutHomeRepellentNoticeBinding.bind(view)
         addView(view)
+        // Start blank, so the layout's own panels and texts never show before the first fill.
+        reset()
     }
 
     fun showPetExpelled(petExpelled: FirstCardPetExpelledVO, cardType: Int,planId:Int,selectDay:String) {
         mBinding.tvNoticeTop.text = petExpelled.title
         when (cardType) {
-            4 -> {
+            CARD_TYPE_RECORD -> {
                 //驱虫记录
-                mBinding.rlRepellentHistory.visibility = View.VISIBLE
-                mBinding.llRepellentTip.visibility = View.GONE
+                showPanel(mBinding.rlRepellentHistory)
                 mBinding.tvCareDrug.text = petExpelled.drugName
                 mBinding.tvCareRemark.text = petExpelled.remark
                 // An empty picUrl hides the record icon instead of loading it. A non-empty one
@@ -59,10 +61,9 @@
                 // The exposure event is logged on every call, not once per view.
                 SensorCalenUtils.trackCalendarKpExpose(context,"驱虫记录")
             }
-            11 -> {
+            CARD_TYPE_REMINDER -> {
                 //驱虫提醒
-                mBinding.rlRepellentHistory.visibility = View.GONE
-                mBinding.llRepellentTip.visibility = View.VISIBLE
+                showPanel(mBinding.llRepellentTip)
                 mBinding.tvCareTip.text = petExpelled.desc
                 GlideUtil.loadImage(context, petExpelled.picUrl, mBinding.ivRecordTip)
                 // Same empty-string check as the record icon, applied to bannerImg; the tip image
@@ -87,12 +88,56 @@
                 }
                 SensorCalenUtils.trackCalendarKpExpose(context,"驱虫提醒")
             }
+            else -> {
+                // No panel belongs to this type, so one from an earlier call must not stay.
+                showPanel(null)
+            }
         }
 
     }
 
+    /**
+     * Blanks the card: no top title, neither panel visible and no click handler left on them.
+     * The next showPetExpelled fills it again.
+     */
     fun reset(){
+        mBinding.tvNoticeTop.text = null
+        showPanel(null)
+    }
 
+    // Shows the given panel and clears the other one; null clears both. Call it before filling the
+    // panel.
+    private fun showPanel(panel: View?) {
+        if (panel === mBinding.rlRepellentHistory) {
+            mBinding.rlRepellentHistory.visibility = View.VISIBLE
+        } else {
+            clearRecordPanel()
+        }
+        if (panel === mBinding.llRepellentTip) {
+            mBinding.llRepellentTip.visibility = View.VISIBLE
+        } else {
+            clearReminderPanel()
+        }
+    }
+
+    private fun clearRecordPanel() {
+        mBinding.rlRepellentHistory.visibility = View.GONE
+        mBinding.tvCareDrug.text = null
+        mBinding.tvCareRemark.text = null
+        mBinding.rlRepellentHistory.setOnClickListener(null)
+    }
+
+    // Leaves ivRecordTip alone: showPetExpelled loads it without setting its visibility.
+    private fun clearReminderPanel() {
+        mBinding.llRepellentTip.visibility = View.GONE
+        mBinding.tvCareTip.text = null
+        mBinding.rlRepellentRecord.setOnClickListener(null)
+        mBinding.ivRepellentBanner.setOnClickListener(null)
+    }
+
+    companion object {
+        private const val CARD_TYPE_RECORD = 4
+        private const val CARD_TYPE_REMINDER = 11
     }
 
 }
